Exporting a large table goes wrong. Data rows from model index 32767 on get a wrong sheet row number, and a table with more rows than one xls sheet can take has nowhere to put the rest. Every shown row should reach the workbook: fill the first sheet, then continue on further sheets with the same header row, named after the title plus a number such as "untitled (2)", without clashing with sheets already in the file. Callers should also be able to choose smaller sheets through setRowsPerSheet and getRowsPerSheet. Tables that export correctly today must come out unchanged.

The weak point is the row loop in buildSheet. It walks every model row and creates the sheet row with the index cast to short, as i + 1. A short ends at 32767, so model row 32766 is the last one that gets a proper place. For model row 32767 the sum is 32768, and the cast turns that into -32768. The library probably rejects a negative row number with a runtime exception; if some release does not, the row is misplaced, which is worse because nobody is told.

The cast is only half of the problem. An xls sheet has 65536 rows, and the header takes one, which leaves 65535 for data. Model row 65535 would need sheet row 65536, which does not exist. Under the present cast that value becomes 0, the header's own row. So simply widening the number to an int moves the failure from about 32 thousand rows to about 65 thousand, and the table still cannot be exported.

There are a few ways to deal with the second limit. Stopping at the last possible row loses data quietly, and throwing a clear exception is honest but leaves the user without an export. Continuing on another sheet keeps all the data and fits how this class already works, since it adds a sheet to a workbook that may hold others. I choose that, with the header repeated so that each sheet can be read alone.

Structurally, buildSheet does two jobs: it prepares the workbook-wide things, meaning the header font, the header style and the map of cell styles, and it fills one sheet. I keep the first job there and move the second into a helper that takes a sheet and a range of model rows. The styles have to stay outside the helper. They belong to the workbook and the format allows only a limited number of them, so creating a fresh set for each sheet would be wasteful and could become a new limit.

The return value of buildSheet stops making sense once there may be several sheets, so it becomes void. The method is private, so the only thing to check is that the write methods in this class ignore the result; the class comment describes them as calling it and then writing the workbook out, so that is probably the case. I keep the method name, because those calls then need no change.

Hidden rows need some care. Today the sheet row follows the model row index, so hiding model row 1 leaves sheet row 2 empty. I keep that rule and let blocks be counted in model rows too: the sheet row becomes the index minus the first index of the block, plus one. Packing only the shown rows would use fewer sheets, but it would change the layout of small exports that work now, and nobody asks for that.

Counting in model rows has one awkward result. If every row of a later block is hidden, that block would give a sheet with nothing but a header. I therefore check whether a later block has a row to show before making its sheet, and a skipped block uses up no number either. The first sheet is different: it is always made, even for an empty model or a table with everything hidden, because that is what the export gives today. The test for a shown row stays the same condition, true without a table and otherwise the opposite of isRowHidden, in one small method that both places use.

The sheet names come next. The first sheet keeps the title exactly as it is, so an ordinary export has the same single sheet name as before. Later sheets get the title with a number behind it, starting at 2. Excel limits a name to 31 characters, and a long title could push the number off the end and make two names equal. I cut the title rather than the number: for " (2)" that leaves 27 characters of title.

A name can also be taken already, since the workbook may be one read from an existing file. The naming helper therefore asks the workbook for a sheet of that name and moves on to the next number while it finds one. If "Orders (2)" exists already, the second sheet becomes "Orders (3)", and the third then lands on "Orders (4)", because the helper sees the sheet just made. I do not extend this to the first sheet. A clash on the plain title is an existing situation with its own outcome, and silently renaming there would be a different decision.

I also want the block size to be adjustable. Sheets of 65535 rows are hard to work with, and someone who prints or sends the result may well prefer a few thousand per sheet. It also makes the behaviour testable with a handful of rows. The setter accepts 1 to 65535 and throws an IllegalArgumentException otherwise, since zero would never advance through the rows and anything larger would run off the sheet. The default is the maximum, so callers who never touch it only get another sheet when one is really needed.

Take a bare model of 70000 rows with the default title. Under the present lines, row 32767 asks for sheet row -32768, so the export most likely fails there. Under the new ones, rows 0 to 65534 fill sheet rows 1 to 65535 of "untitled", and row 32767 lands on sheet row 32768. Model row 65535 opens "untitled (2)" at sheet row 1 below a second header, and the remaining 4465 rows end at sheet row 4465.

A small case shows the setting. With 7 model rows and 3 rows per sheet, the blocks are rows 0 to 2, 3 to 5 and 6, on "untitled", "untitled (2)" and "untitled (3)". If rows 3 to 5 are hidden, the middle block gives no sheet, and row 6 is on "untitled (2)". Without the setting, the 7 rows sit on one sheet at rows 1 to 7, just where the present loop puts them.

One thing still has to be checked: that createRow in the bundled POI release takes an int. The present code hands it a short, which would suit either signature, but a very old release might accept nothing wider. The releases I know take an int, and without that a sheet could not be filled past row 32767 at all. The lookup of a sheet by name is an ordinary workbook method and should be no concern.

Tests should write to a byte array, read the workbook back and look at sheet names and rows. The useful cases are the 7-row example with and without the hidden block, a row count that is an exact multiple of the block size, which must not give an extra sheet, and an empty model, which must still give one sheet with a header. I would add a title longer than 27 characters, an append to a file where the numbered name is taken, the rejected values 0 and 65536, and one export of just over 32767 rows on a single sheet to pin down the cast.

@@ -2,8 +2,9 @@
  * Exports a JClass table, or a bare data model, to an Excel sheet through Apache POI. The sheet
  * holds a header row of column labels, then one row per shown data row, with numbers written as
  * numeric cells and other values as strings. Each public write method first sets the workbook
- * field, to a new workbook or one read from an existing file, then calls buildSheet to add a sheet
- * and writes the workbook out. A table or a model must be set before writing.
+ * field, to a new workbook or one read from an existing file, then calls buildSheet to add the
+ * sheet and writes the workbook out. Rows beyond what one sheet takes go on in further sheets, each
+ * with the same header row. A table or a model must be set before writing.
  */
 package com.taldatec.common.xls;
 
@@ -29,7 +30,13 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class Table2XLS {
+  // An xls sheet has 65536 rows, and the header row takes one of them.
+  private static final int MAX_DATA_ROWS = 65535;
+  // Excel accepts no sheet name longer than this.
+  private static final int MAX_TITLE_LENGTH = 31;
+
   private String sheetTitle = "untitled";
+  private int rowsPerSheet = MAX_DATA_ROWS;
   private JCTable table;
   private HSSFWorkbook workbook;
   private TableDataModel model;
@@ -96,9 +103,10 @@
   /**
    * Needs workbook to be set. If model is null, table must be set, or the fallback below throws a
    * NullPointerException.
-   */
-  private HSSFSheet buildSheet() {
-    short rowNum = 0;
+   * The model rows are taken in blocks of rowsPerSheet. The first block always gets a sheet, even
+   * when it has no row to show; each later block gets one only if it has.
+   */
+  private void buildSheet() {
     HSSFSheet ws = workbook.createSheet(sheetTitle);
     HSSFFont font = workbook.createFont();
     font.setColor((short) 64);
@@ -122,7 +130,65 @@
     if (model == null) {
       model = table.getDataView();
     }
-    HSSFRow row = ws.createRow(rowNum++);
+    int numRows = model.getNumRows();
+    fillSheet(ws, headerStyle, styles, 0, Math.min(rowsPerSheet, numRows));
+    int number = 2;
+    for (int first = rowsPerSheet; first < numRows; first += rowsPerSheet) {
+      int end = Math.min(first + rowsPerSheet, numRows);
+      // A block whose rows are all hidden gets no sheet and uses up no number.
+      if (hasShownRow(first, end)) {
+        ws = workbook.createSheet(continuationTitle(number));
+        fillSheet(ws, headerStyle, styles, first, end);
+        number++;
+      }
+    }
+  }
+
+  // Without a table there is nothing that could hide a row.
+  private boolean isShown(int modelRow) {
+    return (table == null) || (!table.isRowHidden(modelRow));
+  }
+
+  // Looks at the model rows from first up to, but not including, end.
+  private boolean hasShownRow(int first, int end) {
+    for (int i = first; i < end; i++) {
+      if (isShown(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names a sheet that continues the first one: the sheet title with a number behind it. A long
+   * title is cut so that the number still fits. Names already in the workbook are passed over by
+   * counting on, which matters when appending to an existing file.
+   */
+  private String continuationTitle(int number) {
+    String title;
+    do {
+      String suffix = " (" + number + ")";
+      int room = MAX_TITLE_LENGTH - suffix.length();
+      if (sheetTitle.length() > room) {
+        title = sheetTitle.substring(0, room) + suffix;
+      }
+      else {
+        title = sheetTitle + suffix;
+      }
+      number++;
+    }
+    while (workbook.getSheet(title) != null);
+    return title;
+  }
+
+  /**
+   * Writes the header row, the column widths and the model rows from first up to, but not
+   * including, end. The styles are made once by the caller and shared by all sheets, since they
+   * belong to the workbook.
+   */
+  private void fillSheet(HSSFSheet ws, HSSFCellStyle headerStyle, Hashtable styles, int first,
+                         int end) {
+    HSSFRow row = ws.createRow(0);
     for (int i = 0; i < model.getNumColumns(); i++) {
       HSSFCell c = row.createCell( (short) i);
       c.setCellStyle(headerStyle);
@@ -137,11 +203,11 @@
       }
     }
     ws.setFitToPage(true);
-    for (int i = 0; i < model.getNumRows(); i++) {
-      if ( (table == null) || (!table.isRowHidden(i))) {
-        // Sheet rows follow model row indexes, so hiding model row 1 leaves sheet row 2 empty
-        // rather than closing the gap.
-        row = ws.createRow( (short) (i + 1));
+    for (int i = first; i < end; i++) {
+      if (isShown(i)) {
+        // Sheet rows follow model row indexes, counted from the first row of the block, so hiding
+        // model row 1 leaves row 2 of the first sheet empty rather than closing the gap.
+        row = ws.createRow(i - first + 1);
         for (int j = 0; j < model.getNumColumns(); j++) {
           HSSFCell c = row.createCell( (short) j);
           if (table != null) {
@@ -162,7 +228,6 @@
         }
       }
     }
-    return ws;
   }
 
   /**
@@ -199,6 +264,25 @@
     return sheetTitle;
   }
 
+  /**
+   * Sets how many model rows go on one sheet before the export continues on the next. Hidden rows
+   * count too, as they keep their place in the sheet. The header row is not counted. The default
+   * is 65535, the most that an xls sheet can take. Only affects sheets built after this call.
+   *
+   * @throws IllegalArgumentException if the number is below 1 or above 65535
+   */
+  public void setRowsPerSheet(int rowsPerSheet) {
+    if (rowsPerSheet < 1 || rowsPerSheet > MAX_DATA_ROWS) {
+      throw new IllegalArgumentException("rows per sheet must be between 1 and "
+                                         + MAX_DATA_ROWS + ": " + rowsPerSheet);
+    }
+    this.rowsPerSheet = rowsPerSheet;
+  }
+
+  public int getRowsPerSheet() {
+    return rowsPerSheet;
+  }
+
   public void setTable(JCTable table) {
     this.table = table;
   }
